The selection machine test that adds a temporary bread-and-coal recipe to the shared static table only checks that the pair is missing after it removes the entry. That check cannot show there was no built-in recipe for the pair: had one existed, adding would have replaced it and removing would have deleted it for every later test, and the check would still pass. The test should prove the pair is free before touching the table. It should also confirm that the built-in recipes are still there while the entry is present and after it is removed.

Today the temporary recipe lives at the end of oreNameAndSelectionMachineTables. It builds an Input from bread and coal, calls SelMeshBlockRecipes.addRecipe with two steaks as the result, checks the lookup inside a try, and calls removeRecipe in the finally block. After the finally, it asserts that the pair finds nothing, and the comment there claims this "also shows there is no built-in recipe for it".

That claim does not hold. The table is keyed by Input, so if some built-in recipe already used bread and coal in that order, addRecipe would most likely overwrite it. The lookup inside the try would then return the two steaks and pass. removeRecipe would delete the key, which now holds the temporary entry, and the built-in recipe would be gone with it. The final assertNull would then pass as well, because nothing is left under that key. So the one check meant to prove the pair is free succeeds in exactly the case it is supposed to catch, and it leaves the shared static table damaged for every test that runs afterwards. The header comment says the finally block exists to protect those later tests, so this is precisely the guarantee the test fails to give.

The cause is the order of the checks. Whether a built-in recipe exists can only be seen before addRecipe runs. Once the table has been changed, the same lookup no longer tells the two cases apart. The fix is to look up the pair before adding anything and require null. If that fails, nothing has been added yet, so the failure is harmless to the rest of the run and points straight at the problem.

There is another way to do this that the code suggests: read whatever findRecipe returns for the pair first, and put it back in the finally block with addRecipe if it was not null. That would make the test safe even for a pair that is taken. But the test's stated intent is to use a pair with no recipe at all, and restoring a previous entry would quietly hide a collision that someone ought to notice. A plain assertNull before adding is simpler and states the assumption the comment already makes.

I also want the test to show that adding and removing touch only their own key. For that I add a small helper, assertBuiltInSelMeshRecipes, beside the other helpers. It looks up the pairs this class already relies on: underOsinMushroom with mushroomBirchMushroom in both orders for disputesPodberezosinovik, two BlockCompost for sinteticCompost, and the cactus/planks pair (Blocks.field_150434_aF, Blocks.field_150344_f) in its registered order for basicMold. Every value in it comes from assertions that already exist in the file, so it pins down nothing new about the table, only that those entries survive. The new test calls it inside the try while the temporary entry is present, and again after removal.

Because this scenario is about keeping the shared table intact and has nothing to do with the ore name, I move it out of oreNameAndSelectionMachineTables into its own test at the end of the class. That method keeps its ore-set check and its three built-in lookups unchanged, so it only loses the bread block, and every check in that block reappears in the new test. Keeping the scenario on its own also means a failure in the ore set can no longer stop the temporary-entry checks from running.

Inside the try I add one more sharpening: the reverse order, coal then bread, must find nothing while the entry is present. selectionMachineLookupRules already shows that the lookup depends on order, since cactus then planks gives basicMold while planks then cactus gives null. The disputesPodberezosinovik pair works both ways, which most probably means it was registered once per order rather than the lookup being symmetric. An entry added once through addRecipe should therefore answer in one order only. If the lookup turns out to be symmetric for added entries, this assertion is the one to look at first. Before adding and after removing, I check both orders for null, so a recipe registered under the reversed pair would also be caught.

Here is a concrete case. Suppose a built-in recipe mapped bread then coal to some item X. Under the present lines, addRecipe replaces X with two steaks, the lookup inside the try returns item field_151082_bd with count 2 and damage 0, removeRecipe deletes the key, and selMesh(bread, coal) returns null. The test passes, and X is missing for the rest of the run. Under the new lines, the very first assertNull receives X and fails before the table is touched.

The normal case is unchanged. With no recipe for the pair, both opening lookups return null. Inside the try, bread then coal gives two steaks at damage 0, coal then bread gives null, and the built-in pairs give disputesPodberezosinovik, sinteticCompost and basicMold, each with count 1 and damage 0. After the finally, both orders give null and the built-ins are checked once more.

As for edge cases: if an assertion inside the try fails, the finally still removes the entry, as before. addRecipe stays outside the try, so if it throws, removeRecipe is not called for an entry that was never added. The helper runs only through selMesh and findRecipe, so it reads the table without changing it and can safely run while the temporary entry is present. The order in which JUnit runs the methods does not matter for any of this, because every test either only reads the table or now leaves it exactly as it found it.

A few comments need updating to stay true. The file header still describes the add-and-remove pattern, and it gains a sentence saying the test first checks that the pair is free and checks the built-ins again once the entry is gone. The comment after removal no longer claims that the null result proves there is no built-in recipe, since the check before adding is what proves that now. The comment about the finally block now speaks of "an assertion" rather than "the assertion", because the try holds several.

Nothing outside this class calls these private helpers or test methods. The only names I add are the new helper and the new test method, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * ItemStack arguments into stacks so the tests can mix them freely, and assertGives checks a
  * result's item, count and damage together. One test adds a temporary entry to the static
  * SelMeshBlockRecipes table and removes it in a finally block, because that table is shared by
- * every test that runs afterwards.
+ * every test that runs afterwards. That test first checks that the pair it uses is free, so that
+ * adding and removing the entry cannot replace or delete a built-in recipe, and it checks the
+ * built-in recipes again while the entry is present and once it is gone.
  */
 package com.brideria.jobs;
 
@@ -61,6 +63,18 @@
 
     private static ItemStack stack(Object o) {
         return o == null ? null : o instanceof ItemStack ? (ItemStack) o : o instanceof Block ? new ItemStack((Block) o) : new ItemStack((Item) o);
+    }
+
+    /**
+     * The built-in selection machine recipes that a temporary entry must leave untouched. The
+     * lookups only read the table, so they can run while the entry is present and after it is
+     * removed.
+     */
+    private static void assertBuiltInSelMeshRecipes() {
+        assertGives(MyItems.disputesPodberezosinovik, 1, 0, selMesh(MyBlocks.underOsinMushroom, MyBlocks.mushroomBirchMushroom));
+        assertGives(MyItems.disputesPodberezosinovik, 1, 0, selMesh(MyBlocks.mushroomBirchMushroom, MyBlocks.underOsinMushroom));
+        assertGives(MyBlocks.sinteticCompost, 1, 0, selMesh(MyBlocks.BlockCompost, MyBlocks.BlockCompost));
+        assertGives(MyBlocks.basicMold, 1, 0, selMesh(Blocks.field_150434_aF, Blocks.field_150344_f));
     }
 
     @Test
@@ -137,19 +151,6 @@
         assertGives(MyItems.disputesPodberezosinovik, 1, 0, selMesh(MyBlocks.underOsinMushroom, MyBlocks.mushroomBirchMushroom));
         assertGives(MyItems.disputesPodberezosinovik, 1, 0, selMesh(MyBlocks.mushroomBirchMushroom, MyBlocks.underOsinMushroom));
         assertGives(MyBlocks.sinteticCompost, 1, 0, selMesh(MyBlocks.BlockCompost, MyBlocks.BlockCompost));
-
-        Input bread = new Input(new ItemStack(Items.field_151025_P), new ItemStack(Items.field_151044_h));
-        // addRecipe changes the shared static table. The finally block removes the entry even if
-        // the assertion fails, so later tests never see it.
-        SelMeshBlockRecipes.addRecipe(bread, new ItemStack(Items.field_151082_bd, 2));
-        try {
-            assertGives(Items.field_151082_bd, 2, 0, selMesh(Items.field_151025_P, Items.field_151044_h));
-        } finally {
-            SelMeshBlockRecipes.removeRecipe(bread);
-        }
-        // After removal the pair finds nothing, which also shows there is no built-in recipe for
-        // it.
-        assertNull(selMesh(Items.field_151025_P, Items.field_151044_h));
     }
 
     @Test
@@ -162,4 +163,31 @@
                 selMesh(new ItemStack(MyBlocks.underOsinMushroom, 3, 5), MyBlocks.mushroomBirchMushroom));
         assertNull(selMesh(MyBlocks.underOsinMushroom, null));
     }
+
+    @Test
+    void aTemporaryRecipeLeavesTheSharedTableAsItWas() {
+        // The pair must be free before anything is added. Were a built-in recipe registered for
+        // it, addRecipe would replace that recipe and removeRecipe would then delete it for every
+        // later test, and a check made only after the removal would not notice.
+        assertNull(selMesh(Items.field_151025_P, Items.field_151044_h));
+        assertNull(selMesh(Items.field_151044_h, Items.field_151025_P));
+
+        Input bread = new Input(new ItemStack(Items.field_151025_P), new ItemStack(Items.field_151044_h));
+        // addRecipe changes the shared static table. The finally block removes the entry even if
+        // an assertion fails, so later tests never see it.
+        SelMeshBlockRecipes.addRecipe(bread, new ItemStack(Items.field_151082_bd, 2));
+        try {
+            assertGives(Items.field_151082_bd, 2, 0, selMesh(Items.field_151025_P, Items.field_151044_h));
+            // Like basicMold, the entry answers only in the order it was added.
+            assertNull(selMesh(Items.field_151044_h, Items.field_151025_P));
+            assertBuiltInSelMeshRecipes();
+        } finally {
+            SelMeshBlockRecipes.removeRecipe(bread);
+        }
+        // After removal the pair finds nothing in either order, and the built-in recipes are still
+        // there.
+        assertNull(selMesh(Items.field_151025_P, Items.field_151044_h));
+        assertNull(selMesh(Items.field_151044_h, Items.field_151025_P));
+        assertBuiltInSelMeshRecipes();
+    }
 }
